The handlers that save a cropped profile image, one for the current user and one for society property staff, each repeat the same save-then-read-the-file-name steps, and each has its own comment explaining why the order matters. Keep that rule in one place so the two cannot drift apart. Stored image names, request map contents and behaviour on bad input should stay as they are.

Both crop handlers begin with the same protocol. They call saveUploadedCropImage on the common handler, which returns nothing useful to them directly, and then they pull the saved image's name out of the request map under the key "fileName" with a cast to String. The dependency is invisible in the signatures: if someone swaps the two steps, the code still compiles and the update simply gets whatever the map holds at that moment, most likely null. That is why each method carries a comment about the order, and the staff one even refers back to the user one. A rule that has to be explained twice, with the key and the cast also spelled out twice, is the awkwardness I want to remove.

I want a private method, saveCropImage, that performs the save and returns the name. The order then follows from the data: a caller has no file name until the save has run. I considered merging the two handlers fully, with the update step passed in, but the updates really differ. One is keyed by getCurrentUserId() and also puts the reloaded user under "userBO"; the other is keyed by the propertyStaffId parameter and puts nothing further in the map. A shared body would need branching or a callback for two short methods, which reads worse. Changing the common handler to return the name would be tidier still, but it is an interface that other classes probably use, so I leave it alone.

The point that needs care is evaluation order in the staff handler. Today the image is saved before getLongParameter looks at propertyStaffId, so a missing parameter throws NullPointerException only after the save has been called. If I nested the new call as the second argument of the update, Java would evaluate the parameter first and the save would no longer happen in that case. Holding the name in a local variable first keeps the present sequence, and I do the same in the user handler for symmetry.

Take a staff request with propertyStaffId "42" where the common handler leaves "crop7.png" under "fileName". Now the DAO receives 42 and "crop7.png", and the map keeps its entry; with the new method the DAO receives the same two values and the entry is still there, because the name is only read, not removed. If the common handler leaves no entry, null is passed to the update in both versions. The one theoretical shift is that the cast now happens before the id is obtained, which matters only if the entry is not a String and the id is bad as well.

A test should use a mocked common handler that puts a name into the map, and check that each DAO update receives that name with the right id and that "userBO" is set only by the user handler. A further case without propertyStaffId should confirm that saveUploadedCropImage is still called before the exception. The method is private and runs inside the same call, so the transaction is unaffected, and no callers need to change.

@@ -70,6 +70,16 @@
 	 */
 	private static Long getLongParameter(Map<String, String[]> requestParameterMap, String name) {
 		return Long.parseLong(requestParameterMap.get(name)[0]);
+	}
+
+	/**
+	 * Saves the uploaded crop image and returns the name it was saved under. The common handler
+	 * leaves that name under "fileName" in the request map, so it can be read only after the save;
+	 * the entry stays in the map.
+	 */
+	private String saveCropImage(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+		commonWebServiceHandlerAPI.saveUploadedCropImage(requestParameterMap, requestMap);
+		return (String) requestMap.get("fileName");
 	}
 
 	/**
@@ -130,20 +140,16 @@
 
 	@Override
 	public void saveUserProfileCropImage(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		// The crop helper must run first, because it leaves the saved image's name under fileName
-		// in the request map and the update reads it from there.
-		commonWebServiceHandlerAPI.saveUploadedCropImage(requestParameterMap, requestMap);
-		userDaoAPI.updateUserProfileImageName(getCurrentUserId(), (String) requestMap.get("fileName"));
+		String fileName = saveCropImage(requestParameterMap, requestMap);
+		userDaoAPI.updateUserProfileImageName(getCurrentUserId(), fileName);
 		requestMap.put("userBO", userDaoAPI.getUserBOByID(getCurrentUserId()));
 	}
 
 	@Override
 	public void saveSocietyPropertyStaffProfileCropImage(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		commonWebServiceHandlerAPI.saveUploadedCropImage(requestParameterMap, requestMap);
-		// Same order as the user crop: fileName must be in the map before the staff image name is
-		// updated by propertyStaffId.
-		userDaoAPI.updateSocietyPropertyStaffUserProfileImageName(getLongParameter(requestParameterMap, "propertyStaffId"),
-				(String) requestMap.get("fileName"));
+		// The image is saved before propertyStaffId is read from the request.
+		String fileName = saveCropImage(requestParameterMap, requestMap);
+		userDaoAPI.updateSocietyPropertyStaffUserProfileImageName(getLongParameter(requestParameterMap, "propertyStaffId"), fileName);
 	}
 
 	@Override
